The country/region selection list shows every loaded entry, and the adapter offers no way to narrow it. The fragment can only replace or append the whole list. Finding one country means scrolling through everything.

The adapter should be able to show only the entries whose name or code contains a piece of text, ignoring case. The filter should stay in effect when items are replaced or appended, and clearing it should bring every row back. Clicks must still return the model of the row that was tapped. The loaded-item count used by the fragment's load-more check must not change because of the filter.

The adapter keeps one list, `mList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` and `getItem` index into it, and `setItem` and `addItem` change it before calling `notifyDataSetChanged`. What is loaded is therefore always exactly what is shown. That is why the adapter cannot filter: if anything were dropped from `mList` to hide rows, it would be gone, and a later change of the filter could not bring it back.

The cause is structural, so I want two lists. `mAllList` holds every model that `setItem` and `addItem` have delivered. `mList` keeps its current role as the list of shown rows. The binding code, `getItemCount` and `getItem` keep reading `mList` without any change. Click positions come from `holder.getLayoutPosition()`, which is a position in the shown rows, and the fragment passes that position to `getItem`. Because `getItem` still indexes `mList`, a tap on the second visible row returns the model drawn in that row.

I considered `android.widget.Filter` with the `Filterable` interface, which the platform suggests for this. It runs `performFiltering` on a worker thread and publishes the result later. That brings races with `setItem` and `addItem`, which mutate the lists on the main thread, and it makes the result asynchronous for a caller that will most likely call this from a text-change callback. With a list of countries, a plain synchronous pass over the loaded items is cheap. The existing methods already redraw everything with `notifyDataSetChanged`, so a synchronous method that rebuilds `mList` and notifies fits the adapter's style better.

The public entry point is `setFilterText(String)`. It normalises its argument once. A null argument, or one that is blank after `trim()`, stores null in `mFilterText`, which means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the device's language cannot change how the text folds. Storing null avoids a special case for the empty string and gives `isFiltering()` a simple answer. A private `applyFilter()` rebuilds `mList` from `mAllList`. With no filter it copies everything. Otherwise it keeps the models for which `matchesFilter` is true, and matching means the lower-cased name or code contains the filter text.

I cannot be sure that `getCountryRegionName` and `getCountryRegionCode` never return null. They are passed straight to `setText` today, which tolerates null. The helper therefore takes a `CharSequence`, returns false for null, and calls `toString()` before lower-casing. It compiles whether the getters return `String` or another `CharSequence`, and a model with a missing name can still match on its code.

`setItem` now clears and fills `mAllList`, then calls `applyFilter()` and notifies. `addItem` appends to `mAllList` and does the same. Both therefore keep the current filter. That matters for paging: if the user has typed "ja" and another page loads, only matching new entries should appear, not the whole page. The existing comment in `setItem` says a null list throws after "the list" is emptied. With the new order, the loaded items are cleared and then `addAll(null)` throws before `applyFilter()` runs, so the shown rows are left untouched. I reword the comment to say that.

`getCount` needs a deliberate decision. In the fragment, `refreshLayout.finishLoadMore(0, true, result.size() == getCount())` runs right after `setItem(result)` and decides whether more data exists. If `getCount` returned the shown count while a filter hides rows, that comparison would fail, and the no-more-data flag would change just because the user is searching. So `getCount` returns `mAllList.size()`. With no filter this equals `getItemCount`, which is every case the fragment meets today. The header comment currently says `getCount` equals `getItemCount`, which becomes false, so I rewrite it to describe both the filter and the difference between the two counts.

Here is an example. Suppose `setItem` receives three models: ("Japan", "JP"), ("Jamaica", "JM") and ("Germany", "DE"). Under the current lines, `getItemCount()` and `getCount()` both return 3, all three rows show, and nothing can narrow them. Under the new lines, `setFilterText("ja")` leaves `mList` holding Japan and Jamaica, so `getItemCount()` returns 2 while `getCount()` still returns 3. The fragment's comparison `3 == 3` stays true. A tap on the second row gives position 1, and `getItem(1)` returns Jamaica.

Matching on the code as well as the name is useful. `setFilterText(" DE ")` trims and lower-cases to "de". "germany" does not contain "de", but the code "de" does, so Germany is shown. `setFilterText("jp")` shows only Japan through its code. `setFilterText(null)` or `setFilterText("   ")` sets `mFilterText` to null, and `mList` again holds all three models in load order. Filtering never reorders anything, because `applyFilter` walks `mAllList` in order.

I also check the bind path. `onBindViewHolder` keeps its `mList.size() > 0` guard and indexes `mList`, whose size is what `getItemCount` reports. So a filter matching nothing gives zero rows and no bind calls. Recycled rows are still fully rewritten, because the code and name texts are set on every bind, as the existing comment says.

Click handlers are still attached only when `mOnItemClickListener` is set at bind time. Since `setFilterText` calls `notifyDataSetChanged`, rows shown after filtering are rebound and pick up a listener set before then. That matches the existing field comment, which stays true.

The adapter gains one import, `java.util.Locale`, and two fields next to `mList`. The constructor creates `mAllList` alongside `mList`, so neither can be null. `setItem`, `getItem` and `getCount` keep their names and signatures. `setOnItemClickListener` still takes the other adapter's `OnItemClickListener`, so the fragment's existing calls compile and behave as before. The new public surface is `setFilterText` and `isFiltering`.

A test should load the three models above and pin the following behaviour. "ja" gives two shown items and a `getCount` of 3. "DE" in any case, with surrounding spaces, gives Germany. A null or blank filter restores all three in the original order. `addItem` under an active filter adds only matching models to the shown rows but all of them to `getCount`. `getItem(position)` follows the shown order. Another case is a model whose name getter returns null: the filter should neither throw nor match it on "nu".

@@ -1,7 +1,10 @@
 /*
  * Lists country or region models, with each row showing a name and a code. setItem replaces the
- * list and addItem appends to it, and both redraw every row. getCount returns the same size as
- * getItemCount. The listener field and setter use RecyclerViewUserVideoViewProgressListAdapter's
+ * loaded list and addItem appends to it, and both redraw every row. setFilterText narrows the
+ * shown rows to those whose name or code contains the given text, ignoring case; the filter is
+ * kept across setItem and addItem. getItemCount and getItem work on the shown rows, while
+ * getCount returns the number of loaded items, which equals getItemCount while no filter is set.
+ * The listener field and setter use RecyclerViewUserVideoViewProgressListAdapter's
  * OnItemClickListener, and its long-click result is passed back to Android as the consumed flag.
  */
 package com.zennorio.csavs.adapter;
@@ -23,9 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewCountryRegionListAdapter extends RecyclerView.Adapter<RecyclerViewCountryRegionListAdapter.RecyclerViewCountryRegionListViewHolder> {
+    /**
+     * The rows currently shown; equals mAllList unless a filter is set.
+     */
     private List<CountryRegionModel> mList;
+    /**
+     * Every model delivered by setItem and addItem, in load order.
+     */
+    private List<CountryRegionModel> mAllList;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mFilterText;
     private Context mContext;
     /**
      * Null until set. Only rows bound after it is set get click handlers.
@@ -35,6 +50,7 @@
     public RecyclerViewCountryRegionListAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
     }
 
     @NonNull
@@ -91,22 +107,68 @@
 
     public void setItem(List<CountryRegionModel> modelList) {
         // Clearing before adding makes this a replace; a null list throws NullPointerException
-        // after the list has already been emptied.
-        mList.clear();
-        mList.addAll(modelList);
+        // after the loaded items have already been cleared, leaving the shown rows untouched.
+        mAllList.clear();
+        mAllList.addAll(modelList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     public void addItem(List<CountryRegionModel> modelList) {
-        // Appends to the existing items. Every row is redrawn, not just the new ones.
-        mList.addAll(modelList);
+        // Appends to the existing items; only those matching the current filter are shown.
+        // Every row is redrawn, not just the new ones.
+        mAllList.addAll(modelList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns the number of loaded items, including rows hidden by the filter.
+     */
     public int getCount() {
-        return mList.size();
+        return mAllList.size();
+    }
+
+    /**
+     * Shows only items whose name or code contains the text, ignoring case. A null or blank
+     * text clears the filter.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        if (mFilterText == null) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (CountryRegionModel model : mAllList) {
+            if (matchesFilter(model)) {
+                mList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryRegionModel model) {
+        return containsFilterText(model.getCountryRegionName())
+                || containsFilterText(model.getCountryRegionCode());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     //--ViewHolder
